ProfileHeaderMapper keeps the name, code, type, region, status and start date of the person it is mapping in mutable fields of its own. Every call overwrites them, building an item only works after they have been filled, and the last person's data stays in the mapper afterwards. Overlapping calls on one instance could produce a header that mixes two people. Please make the mapping depend only on the entity passed in, with no data kept between calls. mapInfo, the no-argument constructor and the resulting header items must stay as they are.

Today mapInfo works in two steps. It calls loadFields, which copies six values from info.person into lateinit properties of the mapper, and then calls buildState on the same instance, which reads those properties back while it constructs the item. Since buildState already receives info, the copy gives it nothing that it could not read from info.person itself. The properties are a second, mutable route to data that is already in hand.

That route has a cost. buildState is only correct if loadFields has just run for the same entity, and the compiler does not check this; the file header has to spell it out as a rule. The result also depends on nobody else calling the mapper between the two steps. The rest of the program obtains ProfileHeaderMapper from a dependency scope, so one instance may well serve several callers, though whether it is actually shared depends on how the scope is configured. Finally, the mapper keeps the last person's values for as long as it lives, which no caller needs.

Take a Cerrada entity whose person has name "N1" and code "100", and suppose that a second call for a person with name "N2" and code "200" runs loadFields after the first call's loadFields but before its buildState. Under the present lines the first call returns a ClosedItem with "N2" and "200", which belongs to the wrong person. For a Desconocida entity the outcome is stranger, because the id is read from info.person while the code comes from the property, so one UnknownItem would combine the first person's id with code "200". With the values read from info.person at construction time, the first call gives "N1" and "100" whatever the other call does. In plain sequential use both forms produce the same item.

I want to read the shared values from the person inside each branch, using with(info.person) as the branch body. The names name, code, type, region, status and startDate then resolve to the person instead of to the mapper, so the constructor arguments can keep their exact text and order. This matters here, because most of these arguments are positional and several neighbours are strings: a swapped pair would probably compile and show the wrong text in the header.

There are other ways to do it. Writing info.person in front of every argument would work, but it would make already long constructor calls much longer. Bundling the six values in a small holder class would remove the mutable state and still keep the needless copy. Synchronizing mapInfo would only hide the interleaving, and the ordering rule and the retained data would remain. A single with around the whole when would also do, but opening it per branch lets info.person be evaluated after the smart cast to the concrete entity type, which is the same position from which info.person.birthDate is read today.

A new receiver scope raises the question of name clashes. info and better are parameters, and local names take precedence over members of an implicit receiver, so info.id, info.message and info.label still refer to the entity. I leave info.person.id written out in the Inactiva and Desconocida branches, because the comment there explains that the id deliberately comes from the person and not from info.id. The birth date arguments also stay qualified, so the only thing that changes in any call is where the shared names come from.

Once the properties are gone, loadFields has no purpose and mapInfo can call buildState directly. The Date import served the startDate property, so it goes too, and the file header has to stop describing the load-then-build order. One small difference remains for an unsupported entity type: the else branch still throws UnsupportedRoleException with Rol.NINGUNO, but the person's fields are no longer read first. That only matters if reading them has side effects, which I would not expect from an entity.

A test should map two entities with different people through one mapper and check that each item carries its own person's values. It should cover all five supported types, and Pendiente with better both true and false, comparing every shared field so that a misplaced argument is noticed. Interleaving is hard to force reliably in a test, but without mutable properties in the mapper there is nothing left for two calls to overwrite.

@@ -1,9 +1,8 @@
 /*
- * Converts a DatosPersonaEntity into the ProfileHeaderItem shown in the profile header. mapInfo
- * first copies the person's shared fields into the mapper's lateinit properties, then buildState
- * picks the item subclass by the entity's concrete type and reads those properties. The properties
- * are overwritten on every call, so buildState must run after loadFields or it throws for
- * uninitialized fields.
+ * Converts a DatosPersonaEntity into the ProfileHeaderItem shown in the profile header. buildState
+ * picks the item subclass by the entity's concrete type, and each branch reads the shared fields
+ * straight from info.person. The mapper keeps no data between calls, so one instance can serve
+ * any number of them.
  */
 package app.profile.header.state
 
@@ -18,31 +17,14 @@
 import app.rdd.person.Foco.Nivel
 import biz.eltara.salesforce.core.domain.exceptions.UnsupportedRoleException
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
-import java.util.Date
 
 class ProfileHeaderMapper {
-
-    private lateinit var name     : String
-    private lateinit var code     : String
-    private lateinit var type     : String
-    private lateinit var region   : String
-    private lateinit var status   : String
-    private lateinit var startDate: Date
 
     fun mapInfo(
         info  : DatosPersonaEntity,
         better: Boolean = false
     ): ProfileHeaderItem {
-        return loadFields(info).buildState(info, better)
-    }
-
-    private fun loadFields(info: DatosPersonaEntity): ProfileHeaderMapper = apply {
-        this.name      = info.person.name
-        this.code      = info.person.code
-        this.startDate = info.person.startDate
-        this.type      = info.person.type
-        this.region    = info.person.region
-        this.status    = info.person.status
+        return buildState(info, better)
     }
 
     /**
@@ -50,30 +32,32 @@
      * from statusFor; any type outside the five listed throws UnsupportedRoleException.
      */
     private fun buildState(info: DatosPersonaEntity, better: Boolean): ProfileHeaderItem = when (info) {
-        is DatosPersonaEntity.Pendiente -> {
+        is DatosPersonaEntity.Pendiente -> with(info.person) {
             if (better) PendingItem(info.id, name, code, type, region, status, startDate)
             else BirthdayItem(info.id, statusFor(info), name, code, type, region, status, startDate = startDate, birthday = info.person.birthDate)
         }
-        is DatosPersonaEntity.Inactiva -> {
+        is DatosPersonaEntity.Inactiva -> with(info.person) {
             // InactiveItem and UnknownItem take their id from info.person rather than info.id, and
             // neither receives the name.
             InactiveItem(info.person.id, code, type, region, status, startDate, info.message)
         }
-        is DatosPersonaEntity.Desconocida -> {
+        is DatosPersonaEntity.Desconocida -> with(info.person) {
             // The label gets a "Nueva " prefix, so label "Cliente" becomes "Nueva Cliente".
             UnknownItem(info.person.id, code, type, region, status, startDate, info.detail, info.visible, "Nueva ${info.label}")
         }
-        is DatosPersonaEntity.Cerrada   -> {
+        is DatosPersonaEntity.Cerrada   -> with(info.person) {
             ClosedItem(name, code, type, region, status, startDate)
         }
-        is DatosPersonaEntity.DatosSE   -> LevelItem(
-            info.active,
-            buildTitle(info),
-            rankOf(info),
-            name, code, type,
-            region, status, startDate,
-            birthDate = info.person.birthDate
-        )
+        is DatosPersonaEntity.DatosSE   -> with(info.person) {
+            LevelItem(
+                info.active,
+                buildTitle(info),
+                rankOf(info),
+                name, code, type,
+                region, status, startDate,
+                birthDate = info.person.birthDate
+            )
+        }
         else -> {
             throw UnsupportedRoleException(Rol.NINGUNO)
         }
